While the end-of-term list is still loading, or when loading has failed, the empty area says the volume has no mock test papers. That is untrue, and students may give up on papers that exist. The empty area should tell loading, failed and truly empty apart, and after a failure a tap on it should load again. What the screen shows should also follow the newest request: a late answer to an older request must not replace newer rows or report a failure, and an unusable answer should leave the rows already shown in place.

The empty area gets its text once, in init, where HelperUtil.initSetText puts "该册还木有模拟测试卷！" into desc. That happens before any request has gone out. The sentence is a claim about the volume, and at that moment nothing is known about the volume. It is on screen during the first load, and it is still there if that load fails.

The failure case is the worse of the two. onFailed closes the refresh view with status 0 and shows a toast, throttled to one every five seconds. Once the toast fades, the only thing left is a statement that there are no papers. Someone on a poor connection has every reason to believe it and leave, because nothing suggests that trying again would help.

So I want the fragment to know which of three situations it is in: a request is running, the last one failed, or an answer came and was usable. The text follows from that, and the existing sentence is kept word for word for the third situation, where it is true. I put the text and the tap behaviour in one method, showLoadState, so that the two cannot drift apart.

For the retry I use emptyView itself and not a new button, since a button would need a layout change and the area is already there. The click listener simply calls onRefresh, the same path as a pull. I make the view clickable only in the failed state. Setting a listener turns clickable on by itself, but init ends in a load, and that load switches it off again straight away. In the other two states touches go where they go today, which matters because the pull gesture probably depends on them. In the failed state a pull that starts on the empty area should still be taken over by SpringView, but I have to check that by hand on a device.

With a state there is the question of whose answer sets it. Requests can overlap: the refresh event can start a load while another is out, and so can a pull. Today every answer is treated alike, whatever order it arrives in. If I only set the state in each callback, an older request failing would announce a failure while a newer one is still running. The rows have the same weakness, since a slow old answer can replace fresh ones. Each row carries IsSubmit, so that probably means a paper that has just been handed in shows as not submitted again.

I considered blocking a new load while one is running. It is simpler, but a refresh event arriving during a load would then be lost, or would need queueing, and if a callback ever failed to come the list could never be loaded again. Numbering the requests avoids both. doNet takes the next number from newestLoad into a final local, the listener captures it, and shownLoad remembers which request filled the list.

The rule for a success is that it is ignored only if its number is below shownLoad, that is, if the list already holds something newer. I do not demand that it be the very newest. If request 2 fails and request 1 then delivers rows, those rows are better than an error message, so they are shown and the failed state ends. If request 1 delivers while request 2 is still out, its rows appear as they do now, but the state stays on loading, because an empty answer from request 1 is not yet the last word.

The rule for a failure is stricter: only the newest request may report one. An older failure still closes its load on the refresh view, then returns before touching the state or the toast. This does change something a user could notice, because today any failure may raise the toast. A toast about a request that has already been superseded is misleading, though, so silence is right there.

An example with overlapping loads: requests 4 and 5 are out, 5 answers first with three rows, then 4 answers with two. Under the present lines the second answer replaces the first and the list ends with the two older rows. Under the new lines 4 is below shownLoad, which is 5, so the three rows stay and the refresh view is told closeNetNotify(1, 3, 10, 3). I still make that call because notifyNetLoad is paired with closeNetNotify, and skipping it for a dropped answer could leave the refresh view waiting. The last argument is the current size, so that a late, ignored answer does not describe a filled list as having received nothing.

An example with a failure: the list is empty and the only request fails. Today the area goes on saying that the volume has no papers. With the change it says "正在获取模拟测试卷…" while the request runs and "获取模拟测试卷失败，点击重试" afterwards. If the user taps and the retry fails two seconds later, the five-second throttle suppresses the second toast, but the text visibly goes to loading and back to failed, so the tap does not appear dead.

An unusable answer needs care as well. Today SecondCatalogList is handed straight to dealListData with clear set to true, and its size is only read afterwards. If the first catalog carries a null SecondCatalogList, dealListData probably empties the list before it trips over the null, so a load that ends in onFailed has already cost the user the rows on screen. I move the parsing into readRows and take rows.size() before dealListData is called. A null list then throws while the old rows are untouched, and the existing catch still sends it to onFailed.

The rest of the parsing keeps its meaning. A null parse result still becomes a fresh entity, only the first catalog is used, and an answer with no catalogs still gives an empty list. An empty body still skips parsing and leaves the list alone. It counts as an answer, so with no rows on screen the area shows the same sentence as today, and it leaves shownLoad alone because it filled nothing. The received count for it is 0, which is presumably what a fresh catalog's list reports now.

The order inside doNet matters. The number is taken and the loading state set before the request is sent, in case the network layer calls back immediately, for example when there is no connection. Nothing changes for callers: the activity still builds the fragment with the no-argument constructor, and the adapter still calls onItemClick with a position.

A test should pin down the text and the clickable flag in each state, and that a click after a failure sends one more request. It should deliver answers out of order and expect the newer rows to survive, let an older request fail while a newer one runs and expect loading to remain without a toast, and let request 1 succeed after request 2 fails and expect its rows. Finally, it should feed a null sub-catalog list to a filled screen and expect the rows to stay and the state to be failed.

@@ -5,7 +5,9 @@
  * EventBus refresh event reloads the list once the views exist. A row tap copies the chosen
  * catalog into the shared SchoolParamEntity and then opens the question screen. The fragment
  * registers with EventBus in onAttach and unregisters in onDetach. Load failures show a toast at
- * most once every five seconds.
+ * most once every five seconds. The empty area tells a running load, a failed load and a volume
+ * without papers apart, and a tap on it after a failure loads again. Requests are numbered, so a
+ * late answer to an older request neither replaces newer rows nor reports a failure.
  */
 package com.king.sysclearning.module.assignment;
 
@@ -43,9 +45,26 @@
 public class EndAssignmentListFragment extends SpeakModuleFragment implements SpringView.OnFreshListener,
         OnLoadListener {
     /**
+     * The newest request has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The newest request failed and no other answer has filled the list since.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A usable answer came, so an empty list really means that there are no papers.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Set before the super call so it is ready for view setup, where initData reads it.
      */
     AssignmentMainActivity acticity;
+    /**
+     * Stands in for the list while it has no rows. showLoadState decides its text and whether it
+     * can be tapped.
+     */
     @InV(id = R.id.emptyView)
     PercentFrameLayout emptyView;
     @InV(id = R.id.desc)
@@ -63,6 +82,19 @@
     SchoolParamEntity paramEntity;
 
     /**
+     * One of the LOAD_ constants. Only showLoadState changes it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the request whose answer filled the list, or 0 before any did.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Times of the last failure toast and the last bad-tap toast. Starting at 0 means the first of
      * each always shows.
      */
@@ -111,7 +143,14 @@
 
     private void init() {
         listview.setEmptyView(emptyView);
-        HelperUtil.initSetText(desc, "该册还木有模拟测试卷！");
+        // The text and the clickable flag come from showLoadState, which the onRefresh call below
+        // reaches through doNet. The view can only be tapped after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The adapter is given listEntities itself, so dealListData must change this list in place
         // rather than replace it.
         listAdapter = new EndAssignmentListAdapter(rootActivity, this, listEntities);
@@ -142,37 +181,46 @@
 
 
     private void doNet(int nextPageIndex, boolean dialog) {
+        // Set before the request goes out, so that even an immediate callback finds them ready.
+        final int load = ++newestLoad;
+        showLoadState(LOAD_RUNNING);
         // Paired with the closeNetNotify call in onSuccess or onFailed.
         springView.notifyNetLoad();
         new EndAssignmentActionDo(rootActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                // Answers can arrive out of order. Here the list already holds a newer one, so
+                // this one only closes its load and reports the list as it stands.
+                if (load < shownLoad) {
+                    springView.closeNetNotify(1, listEntities.size(), 10, listEntities.size());
+                    return;
+                }
                 TestNetRecevier recevie = (TestNetRecevier) abstractNetRecevier;
                 try {
-                    EndAssignmentListEntity endAssignmentListEntity = new EndAssignmentListEntity();
-                    EndAssignmentListEntity.EndAssignmentListCatalog endAssignmentListCatalog = new EndAssignmentListEntity.EndAssignmentListCatalog();
+                    int received = 0;
 
                     // An empty body skips parsing and leaves the list as it was.
                     if (!"".equals(msg)) {
-                        endAssignmentListEntity = (EndAssignmentListEntity) abstractNetRecevier.getGson().fromJson(msg,
-                                recevie.getEntity().type);
-                        // A null parse result is swapped for a fresh entity so the size check
-                        // below can still run.
-                        if (null == endAssignmentListEntity) endAssignmentListEntity = new EndAssignmentListEntity();
-
-                        // Only the first catalog is shown; its sub-catalogs form the list
-                        if (endAssignmentListEntity.CatalogList.size() > 0) {
-                            endAssignmentListCatalog = endAssignmentListEntity.CatalogList.get(0);
-                        }
-
-                        // clear is true, so each successful response replaces the list instead of
+                        ArrayList<EndAssignmentListEntity.EndAssignmentListCatalog> rows = readRows(recevie, msg);
+                        // Counted before the list is touched, so a null list fails here and the
+                        // rows on screen stay.
+                        received = rows.size();
+
+                        // clear is true, so each accepted response replaces the list instead of
                         // appending to it.
-                        dealListData(endAssignmentListCatalog.SecondCatalogList, true);
+                        dealListData(rows, true);
+                        shownLoad = load;
                     }
 
                     // Reports status 1 with the current list size and the number of rows just
                     // received. On failure the same call gets status 0 and 0 received.
-                    springView.closeNetNotify(1, listEntities.size(), 10, endAssignmentListCatalog.SecondCatalogList.size());
+                    springView.closeNetNotify(1, listEntities.size(), 10, received);
+
+                    // While a newer request is still running the state stays on loading. If the
+                    // newer one has failed, this answer is the better news and ends the failure.
+                    if (load == newestLoad || LOAD_FAILED == loadState) {
+                        showLoadState(LOAD_DONE);
+                    }
                 } catch (Exception e) {
                     // Any parsing or access error goes to onFailed, so the refresh view is still
                     // closed and the toast throttle still applies.
@@ -183,6 +231,11 @@
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
                 springView.closeNetNotify(0, listEntities.size(), 10, 0);
+
+                // A newer request has been sent since, and that one decides what the user is told.
+                if (load != newestLoad)
+                    return;
+                showLoadState(LOAD_FAILED);
 
                 // Example: failures at 0 s and 3 s show one toast. A failure at 6 s shows a
                 // second, since 6 s minus 0 s is more than 5 s.
@@ -193,6 +246,25 @@
             }
         })
                 .doEndAssignmentListEntity(paramEntity, dialog);
+    }
+
+    /**
+     * Parses a response body into the rows to show, without touching the current list.
+     */
+    private ArrayList<EndAssignmentListEntity.EndAssignmentListCatalog> readRows(TestNetRecevier recevie,
+                                                                                 String msg) {
+        EndAssignmentListEntity endAssignmentListEntity = (EndAssignmentListEntity) recevie.getGson().fromJson(msg,
+                recevie.getEntity().type);
+        // A null parse result is swapped for a fresh entity so the size check below can still run.
+        if (null == endAssignmentListEntity)
+            endAssignmentListEntity = new EndAssignmentListEntity();
+
+        // Only the first catalog is shown; its sub-catalogs form the list
+        EndAssignmentListEntity.EndAssignmentListCatalog endAssignmentListCatalog = new EndAssignmentListEntity.EndAssignmentListCatalog();
+        if (endAssignmentListEntity.CatalogList.size() > 0) {
+            endAssignmentListCatalog = endAssignmentListEntity.CatalogList.get(0);
+        }
+        return endAssignmentListCatalog.SecondCatalogList;
     }
 
     protected void dealListData(ArrayList<EndAssignmentListEntity.EndAssignmentListCatalog> list,
@@ -208,6 +280,22 @@
         }
     }
 
+
+    /**
+     * Records the load state and makes the empty area match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (LOAD_RUNNING == state) {
+            HelperUtil.initSetText(desc, "正在获取模拟测试卷…");
+        } else if (LOAD_FAILED == state) {
+            HelperUtil.initSetText(desc, "获取模拟测试卷失败，点击重试");
+        } else {
+            HelperUtil.initSetText(desc, "该册还木有模拟测试卷！");
+        }
+        // Outside the failed state the area takes no taps, so a running load is not started twice.
+        emptyView.setClickable(LOAD_FAILED == state);
+    }
 
     public void onItemClick(int position) {
         // Guards against a stale position from a row bound before the list was cleared and
